The card-emulation summary on the about screen is built by four nearly identical blocks, each checking one NFC feature and adding its label with a hand-managed flag for the " - " separator. Adding or reordering a feature means copying the pattern again and keeping the flag right. The summary should come from a single list of features and labels, with exactly the same text as today.

Right now updateDeviceInfo declares HwDeviceInfo as an empty string at the top, well before it is used. Near the end it runs four if blocks. Each one asks AppUtils.hasFeature about one PackageManager card-emulation feature: host, NFCF, off-host ESE and off-host UICC. On a match it concatenates " - " if hceCompatible is already true, then appends its label and sets hceCompatible. After the four blocks, "No HCE support" is used when the flag was never set. The flag does two jobs: it tracks whether a separator is needed and whether anything matched. Every block repeats the same four or five lines, and only the constant and the label change.

I want one loop over two parallel arrays: the feature constants and their labels "HCE", "HCE NFCF", "HCE ESE" and "HCE UICC", in the same order as today. A StringBuilder collects the text. Its length answers both questions the flag answered, because every label is non-empty. Anything appended means a separator is needed before the next entry, and an empty builder at the end means no feature matched. That removes hceCompatible completely. The early HwDeviceInfo declaration also goes, since the builder now lives next to the code that fills it. I considered a small helper that takes the string, the feature and the label and returns the new string. It would still leave four call sites and the flag, so the loop is the smaller and clearer result. The nested ternary for the LE text stays as it is. Its order of tests is documented and it is not part of this repetition.

Behaviour must not change. hasFeature is still called once per feature, in the same order, with the same context from MainActivity.getAppContext(). The separator and the fallback text are the same literals. The comment that explained the flag becomes false, so I rewrite it to describe the loop and keep its example. The comment above the fallback is reworded to refer to the builder. Arrays are part of the language and StringBuilder comes from java.lang, so no import is needed. The fragment's class name and constructor are untouched, so SettingsActivity's fragment-name check and the menu test that opens the about fragment by class name keep working.

Two examples. A phone that reports only FEATURE_NFC_HOST_CARD_EMULATION and FEATURE_NFC_OFF_HOST_CARD_EMULATION_UICC gets "HCE - HCE UICC" today. In the loop, "HCE" goes into the empty builder, NFCF and ESE are skipped, and UICC finds a non-empty builder and adds " - HCE UICC", so the text is the same. A phone that reports none of the four gets "No HCE support" both before and after the change.

A test should fix the separator placement when the first feature is absent, for example NFCF and ESE only giving "HCE NFCF - HCE ESE" with no leading separator. It should also pin the fallback text when nothing is reported, and check that all four present gives the labels joined in list order.

@@ -47,7 +47,6 @@
 
     private void updateDeviceInfo() {
 
-        String HwDeviceInfo = "";
         TextView twDebugHwInfo = (TextView) getView().findViewById(R.id.twDebug);
         TextView twdebugLE = (TextView) getView().findViewById(R.id.twdebugLE);
         TextView twdebugHCE = (TextView) getView().findViewById(R.id.twdebugHCE);
@@ -72,38 +71,29 @@
         // and any other value of adv_feature falls through to "No LE support".
         twdebugLE.setText( sdkVersion < Build.VERSION_CODES.O ? "BLE No ADV Support. Android version is incompatible" : adv_feature == AdvLeSupport.NO_SUPPORT ? "BLE No ADV Support" : adv_feature == AdvLeSupport.LE_ADV_SUPPORT ? "BLE ADV Support" : adv_feature == AdvLeSupport.LE_MULTIPLE_ADV_SUPPORT ? "BLE Multiple ADV Support" : "No LE support");
 
-        // hceCompatible also records that something has already been appended, so " - " goes only
+        // Each reported card-emulation feature adds its label in list order, with " - " only
         // between entries; with only the host and UICC features present the text becomes "HCE -
         // HCE UICC".
-        boolean hceCompatible =false;
-        if(AppUtils.hasFeature(MainActivity.getAppContext(), PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
-            HwDeviceInfo = HwDeviceInfo.concat("HCE");
-            hceCompatible =true;
-        }
-        if(AppUtils.hasFeature(MainActivity.getAppContext(), PackageManager.FEATURE_NFC_HOST_CARD_EMULATION_NFCF)) {
-            if (hceCompatible)
-                HwDeviceInfo = HwDeviceInfo.concat(" - ");
-            HwDeviceInfo = HwDeviceInfo.concat("HCE NFCF");
-            hceCompatible =true;
-        }
-        if (AppUtils.hasFeature(MainActivity.getAppContext(), PackageManager.FEATURE_NFC_OFF_HOST_CARD_EMULATION_ESE)) {
-            if (hceCompatible)
-                HwDeviceInfo = HwDeviceInfo.concat(" - ");
-            HwDeviceInfo = HwDeviceInfo.concat("HCE ESE");
-            hceCompatible =true;
-        }
-        if(AppUtils.hasFeature(MainActivity.getAppContext(), PackageManager.FEATURE_NFC_OFF_HOST_CARD_EMULATION_UICC)) {
-            if (hceCompatible)
-                HwDeviceInfo = HwDeviceInfo.concat(" - ");
-            HwDeviceInfo = HwDeviceInfo.concat("HCE UICC");
-            hceCompatible =true;
+        String[] hceFeatures = {
+                PackageManager.FEATURE_NFC_HOST_CARD_EMULATION,
+                PackageManager.FEATURE_NFC_HOST_CARD_EMULATION_NFCF,
+                PackageManager.FEATURE_NFC_OFF_HOST_CARD_EMULATION_ESE,
+                PackageManager.FEATURE_NFC_OFF_HOST_CARD_EMULATION_UICC
+        };
+        String[] hceLabels = {"HCE", "HCE NFCF", "HCE ESE", "HCE UICC"};
+        StringBuilder hwDeviceInfo = new StringBuilder();
+        for (int i = 0; i < hceFeatures.length; i++) {
+            if (AppUtils.hasFeature(MainActivity.getAppContext(), hceFeatures[i])) {
+                if (hwDeviceInfo.length() > 0)
+                    hwDeviceInfo.append(" - ");
+                hwDeviceInfo.append(hceLabels[i]);
+            }
         }
 
-
-        // The string is still empty here only when none of the four card-emulation features is
+        // The builder is still empty here only when none of the four card-emulation features is
         // reported.
-        if (!hceCompatible)
-            HwDeviceInfo = HwDeviceInfo.concat("No HCE support");
-        twdebugHCE.setText(HwDeviceInfo);
+        if (hwDeviceInfo.length() == 0)
+            hwDeviceInfo.append("No HCE support");
+        twdebugHCE.setText(hwDeviceInfo.toString());
     }
 }
